A command gets five seconds for its output pipe to open, whatever the shell is doing at the time. A shell that has only just been launched may not be reading input yet, for instance while a root request waits for the user, so the first command fails although nothing is wrong with it. Callers need a way to wait, for a time they choose, until a shell is really answering, before they send it work. They should learn whether it answered or ran out of time, and hear promptly if its process has ended. Running commands stays as it is.

The five seconds passed to openStdoutWithTimeout cover two different waits. One is the time a running shell needs to pick up a command and apply its redirections, which is short. The other is the time a new shell needs before it reads any input at all, and for a root shell that probably includes a person answering a permission prompt. Five seconds is generous for the first and tight for the second, and a caller has no means of telling them apart.

Take a shell that starts reading after eight seconds. Today a command sent straight after construction gives up once 5000 ms have passed, and the caller gets a ShellException about a shell that would have been fine three seconds later. I know that FileLister tests for exactly that exception type, so a slow start is treated there like a broken shell.

The obvious alternative is to raise the 5000L or make it settable. I don't like that, because the same number would then also govern every later command, where a long wait only delays the news of a real failure. It has a second drawback: by the time the pipe wait runs out, the command is already in the shell's input, so a shell that wakes up late may still run it after the caller has been told that it failed. A harmless question sent first avoids both.

So I want a separate method, awaitReady, which takes the longest wait in milliseconds. It writes an echo of a marker to the shell and looks for that marker in what comes back. For the eight-second shell, awaitReady(30000L) returns true soon after the eight seconds, and the following exec meets a shell that is already reading. If the caller allows only 1000L, it returns false, and the only thing left waiting in the shell's input is an echo.

The answer could travel through a pair of named pipes as command output does, but that brings back the blocking open and the opener thread. The process's own stdout is a better route. Command output doesn't use it, since that goes through the pipes, and the class already holds a BufferedReader on it. The comment beside redirectErrorStream describes that division of streams, so it should mention the new use.

Reading that stream must not hang. A plain readLine on a silent shell would block past any limit, and moving it to a helper thread would leave a thread stuck inside the reader after a timeout, which could then get in the way of closing it. I therefore ask ready() before each character and sleep 20 ms between rounds. A half-written line is kept in a StringBuilder across rounds, so an answer that arrives in two pieces is still recognised.

Since stderr is merged into this stream, other text may turn up: a warning from the shell, or a prompt printed without a newline. Whole lines that don't end with the marker are dropped. I compare with endsWith rather than equals, so a prompt sitting directly in front of the answer does no harm.

Late answers need care. Suppose the shell with sequenceId 2 is asked once, times out, and is asked again. The first question prints shell-ready-2-0 and the second shell-ready-2-1. When the shell finally wakes it prints both, and the second call must skip the first line. With one fixed marker, the second call would accept the stale line and leave its own answer behind for the next one. Numbering the requests prevents that, and because the marker has to stand at the end of the line, shell-ready-2-11 is not mistaken for shell-ready-2-1 either.

A process that has ended is a different outcome from a slow one, because waiting again can't help. Process.exitValue throws IllegalThreadStateException while the process runs, so it serves as a test that doesn't block. If no answer has been found and the process is gone, awaitReady throws the existing ShellException. For a shell that quits after one second under a 30000L limit, the caller hears of it within about one polling interval instead of at the end of the limit. A failed write is swallowed for the same reason: the loop reports the ended process in its own terms. The ShellException comment has to gain this third case.

The method begins with ensureOpen, so it is refused on a closed shell and while a previous command's output is still open. The second refusal matters, because a shell that is busy writing to an unread pipe couldn't answer and the wait would say nothing useful about readiness. If the waiting thread is interrupted, I restore its interrupt flag and return false, so that the caller's cancellation isn't lost.

Existing callers notice nothing. The exec signatures, the 5000L limit and the exception it leads to all stay, and nothing calls awaitReady by itself. ShellPool constructs shells with new InteractiveShell(context, spec), and that constructor call remains valid. Whether the pool should wait after creating a root shell, and for how long, is a decision for that code. I only point to the new method from the comment on the five-second wait, where somebody puzzled by a timeout will look.

Tests should pin down five cases: a normal shell answers true and then runs a command as usual; a shell that delays reading gives false under a short limit and true on a second, longer call; a stale answer is never accepted; a process that exits early produces ShellException well before the limit; and a call made while a command's stream is open throws the existing IOException. A limit of zero still makes at least one check before returning false, which is worth a small test of its own.

@@ -4,7 +4,8 @@
  * then opens the output pipe with a timeout while another thread collects the error pipe. Closing
  * the returned stream joins that thread, hands the error text to a StderrProcessor and deletes
  * both pipes. The outputOpen flag allows only one command's output open at once, and close2 shuts
- * stdin and waits for the process to end.
+ * stdin and waits for the process to end. awaitReady lets a caller wait for a slow shell to answer
+ * on the process's own stdout before any command is sent.
  */
 package nextapp.shell;
 
@@ -40,7 +41,8 @@
     private static volatile long nextId = 0;
     
     /**
-     * Thrown when the process cannot start or when a command's output pipe isn't opened in time;
+     * Thrown when the process cannot start, when it has ended without answering awaitReady, or
+     * when a command's output pipe isn't opened in time;
      * FileLister maps it to INTERACTIVE_SHELL_ERROR.
      */
     public static class ShellException 
@@ -70,6 +72,14 @@
     private final long sequenceId;
     private BufferedWriter stdin;
     private BufferedReader stdout;
+    
+    /** Start of the text that awaitReady has the shell echo. */
+    private static final String READY_MARKER = "shell-ready-";
+    /** Pause in ms between two looks for the answer. */
+    private static final long READY_POLL_INTERVAL = 20L;
+    /** Numbers the awaitReady requests, so that a late answer is not taken for a newer one. */
+    private int nextReadyRequest = 0;
+    
     /**
      * Set when a command's output pipe opens and cleared in that stream's close; ensureOpen
      * refuses new commands while it is set.
@@ -89,7 +99,7 @@
         
         ProcessBuilder processBuilder = new ProcessBuilder(spec.command);
         // The process's own error output joins its stdout; each command's output and errors travel
-        // through the named pipes instead.
+        // through the named pipes instead, which leaves this stream free for awaitReady's answer.
         processBuilder.redirectErrorStream(true);
         try {
             // A start failure becomes this class's ShellException, and the original cause is
@@ -225,6 +235,76 @@
         }
     }
     
+    /**
+     * Waits until the shell answers, e.g. while a root request is still being decided.
+     * @param maxWaitTime the longest time to wait, in milliseconds
+     * @return true once the shell has answered, false if the time ran out or the caller was
+     *         interrupted
+     * @throws ShellException if the process has ended without answering
+     */
+    public boolean awaitReady(long maxWaitTime)
+    throws IOException {
+        ensureOpen();
+        
+        String marker = READY_MARKER + sequenceId + "-" + nextReadyRequest++;
+        try {
+            this.stdin.write("echo " + marker + "\n");
+            this.stdin.flush();
+        } catch (IOException ioe) {
+            // A failed write shows up below, as an ended process or a missing answer.
+        }
+        
+        long startTime = System.currentTimeMillis();
+        StringBuilder line = new StringBuilder();
+        while (!readAnswer(marker, line)) {
+            if (hasExited()) {
+                throw new ShellException();
+            }
+            if (System.currentTimeMillis() - startTime > maxWaitTime) {
+                return false;
+            }
+            try {
+                Thread.sleep(READY_POLL_INTERVAL);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /*
+     * Consumes the shell's own output as far as it is available, without waiting for more.
+     * An unfinished line stays in the buffer for the next call; other lines are dropped.
+     */
+    private boolean readAnswer(String marker, StringBuilder line)
+    throws IOException {
+        while (stdout.ready()) {
+            int c = stdout.read();
+            if (c == '\n') {
+                // A prompt may precede the answer on the same line.
+                boolean answered = line.toString().endsWith(marker);
+                line.setLength(0);
+                if (answered) {
+                    return true;
+                }
+            } else if (c != -1) {
+                line.append((char) c);
+            }
+        }
+        return false;
+    }
+    
+    private boolean hasExited() {
+        try {
+            process.exitValue();
+            return true;
+        } catch (IllegalThreadStateException e) {
+            // Still running.
+            return false;
+        }
+    }
+    
     public InputStream exec(String command)
     throws IOException {
         return exec(command, throwingProcessor);
@@ -271,7 +351,8 @@
         t.start();
         
         try {
-            // Waits at most five seconds for the shell to open the output pipe.
+            // Waits at most five seconds for the shell to open the output pipe. Callers that
+            // expect a slow start use awaitReady before their first command.
             InputStream stdInputStream = openStdoutWithTimeout(stdoutPipe, 5000L);
             outputOpen = true;
 
